Opening the code screen asks for an SMS code while the view is still being built, and the API service for that request is created on the main thread. This delays the first display of the screen, and a tap on the register button pays the same cost before anything else happens. Request setup should stay off the main thread for both requests, with responses still handled on the main thread. A setup failure should end in the usual error toast. A request whose disposable is disposed should deliver nothing afterwards, even if it is still being set up.

The last thing the view setup does is call getCode(), so everything getCode() does synchronously is added to the time before the screen can be drawn. The chain looks asynchronous because it has subscribeOn(Schedulers.io()), but subscribeOn only moves the subscription. The receiver, NetManager.http().create(ClientAPI::class.java).smsRegisterCode(...), is an ordinary expression, and it is evaluated on the calling thread before any operator exists.

The cost of that expression is probably not trivial. The create call taking an interface class looks like Retrofit, which builds a proxy and reads method annotations by reflection when a service method is first used. NetManager.http() may also have to build its client the first time, which still has to be checked. register(code) has the same shape, so the click handler also creates a service on the main thread before the progress transformer gets a chance to act.

The fix is to make the creation part of the subscription. Observable.defer runs its lambda when something subscribes, and with subscribeOn(Schedulers.io()) below it, that happens on an io thread. Both requests need the same arrangement, so I put it in one private generic function, requestOffMain, which takes the ClientAPI call as a lambda and returns an Observable that is observed on the main thread. The doOnNext handlers of both requests then stay as they are.

The obvious alternative is to keep one ClientAPI in a lazy property. That would save the second creation, but the first one would still happen inside getCode() during view setup, which is the moment that matters most. Posting getCode() to a later main-loop turn would only move the stall to just after the first frame. Deferring removes the work from the main thread in both requests without holding any new state in the fragment.

I keep ParamBody.getBodyTokenMap() on the calling thread. It probably reads the current token, and I do not know whether it is meant to be called from a background thread. It should be cheap compared with creating the service. The map is completely filled before the lambda captures it, and nothing in these two functions changes it afterwards, so the io thread sees a finished body.

The position of doOnSubscribe needs care. Today it sits above subscribeOn, so addDisposableLife runs on the io thread once the source is subscribed. If I left it there, the service creation would come before it inside the deferred lambda, and the time during which a request is running but not registered would grow. A view destroyed in that time might leave the request untracked, depending on how addDisposableLife treats late arrivals.

So I put doOnSubscribe below observeOn. ObservableSubscribeOn passes its disposable downstream before it schedules the io work, which means addDisposableLife now runs on the calling thread, before the subscribe call returns. Disposing it cancels the scheduled work and also the pending main-thread delivery. That is a small behaviour change: today a response already queued by observeOn can still reach doOnNext after the upstream disposable is disposed, and with the new order it is dropped. For a screen that is going away, this is the better result.

Errors change in one respect. At present an exception thrown while the service is created escapes from getCode() or register() into view setup or the click handler. Inside defer, a non-fatal exception becomes onError, so the existing error consumer shows its message with ToastUtils.showShort. Responses are not affected, because the handlers still receive the same httpResponse objects on the main thread.

Take the phone "10000000000". With the present lines, the main thread creates the service, builds the map and calls smsRegisterCode, and only then does the io scheduler take over. With the new lines, the main thread builds the same map with phone set to "10000000000", registers the disposable and returns, while the io thread creates the service and makes the call. For the typed code "4821", register posts the same two values in both versions, phone and vcode "4821". The difference is that the progress transformer is subscribed without waiting for the service, so its dialog can probably appear sooner after the tap.

A test should pin down the thread on which the service is created, for both requests, since the response looks the same either way. It should also check that the body still carries phone and, for registration, vcode, that a failure during creation ends in the toast, and that disposing before the io work runs delivers nothing to doOnNext. The phone input screen opens this one through newInstance(phone), and RegisterTest checks that this fragment is on top. Neither depends on where the service is created, so both should keep working. If that test replaces the Rx schedulers with immediate ones, the order of events also remains close to today's.

@@ -3,7 +3,9 @@
  * view is made. The countdown view starts only from getCode's success branch. The register button
  * checks the typed code locally before register posts phone and code. On success the returned user
  * is stored and the success screen is started. Every failure, local or remote, ends in a toast,
- * and each request's disposable goes to addDisposableLife.
+ * and each request's disposable goes to addDisposableLife. Both requests go through
+ * requestOffMain, so creating the service holds up neither the first display of the view nor a
+ * tap on the register button.
  */
 package com.cyvalia.jiankun.control.account
 
@@ -24,6 +26,7 @@
 
 import ink.itwo.common.widget.CountDownTimerView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -84,16 +87,16 @@
             }
         }
         // This is the first code request. The countdown does not start here; it waits for the
-        // service to accept the send.
+        // service to accept the send. Only the request body is built before this call returns, so
+        // the view can be drawn while the service is still being created.
         getCode()
     }
 
     private fun getCode() {
-        // The also block adds phone to the map from getBodyTokenMap and passes that same map on as
-        // the body.
-        NetManager.http().create(ClientAPI::class.java).smsRegisterCode(ParamBody.getBodyTokenMap().also { it["phone"] = phone })
-                .doOnSubscribe { disposable -> addDisposableLife(disposable) }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The also block adds phone to the map from getBodyTokenMap, and that same map is the body.
+        // It is complete before the io thread gets to see it.
+        val body = ParamBody.getBodyTokenMap().also { it["phone"] = phone }
+        requestOffMain { api -> api.smsRegisterCode(body) }
                 .doOnNext { httpResponse ->
                     if (httpResponse.isSuccess) {
                         // The countdown starts only after an accepted send, so a failed send
@@ -106,16 +109,31 @@
                 .subscribe({}, { ToastUtils.showShort(it.message) })
     }
 
+    /**
+     * Wraps a ClientAPI call so that creating the service and making the call both run on the io
+     * scheduler, while the response is delivered on the main thread.
+     *
+     * Nothing runs until the returned Observable is subscribed to. An exception thrown while the
+     * service is created reaches the subscriber's error consumer, like a failed call.
+     */
+    private fun <T> requestOffMain(call: (ClientAPI) -> Observable<T>): Observable<T> {
+        // subscribeOn alone does not move the creation, because a receiver is evaluated on the
+        // calling thread. defer makes the creation part of the subscription.
+        return Observable.defer { call(NetManager.http().create(ClientAPI::class.java)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below subscribeOn the disposable is registered on the calling thread, before the
+                // io work starts, so a request can be dropped while its service is being created.
+                .doOnSubscribe { disposable -> addDisposableLife(disposable) }
+    }
+
     private fun register(code: String) {
         val body = ParamBody.getBodyTokenMap().also {
             it["phone"] = phone
             // vcode carries the trimmed code that passed the click handler's checks.
             it["vcode"] = code
         }
-        NetManager.http().create(ClientAPI::class.java).register(body)
-                .doOnSubscribe { disposable -> addDisposableLife(disposable) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOffMain { api -> api.register(body) }
                 .compose(ProgressDialogUtils.applyProgressBar(mActivity))
                 .doOnNext { httpResponse ->
                     if (httpResponse.isSuccess) {
